The session's two factory methods repeat the same "enable it if the connection is already started" step. Each reaches into the connection's started flag directly and carries its own copy of the comment. The subscriber copy still talks about publishers. The rule should live in one clearly described place so both factories apply it identically. Behaviour must not change.

Today `createPublisher` and `createSubscriber` follow the same shape. Each builds the object, passing `this` as the session. Each then tests `iv_Connection.iv_IsStarted` and calls `enable()` when it is true. Both copies sit under a three-line comment, "If publishers are started then enable it". In the subscriber that wording is wrong, and a second inline comment there says subscribers follow the same rule. The real rule is that a new publisher or subscriber is enabled at once only when its connection is already started. A disabled subscriber silently drops messages. That rule is spread over two places, and the more prominent of its two descriptions is inaccurate.

I want one private query, `isConnectionStarted()`, that returns `iv_Connection.iv_IsStarted`. Its javadoc states the rule once, including the consequence for disabled subscribers. Both factories then read as "construct, enable if the connection is started, return", with no per-site comments. I considered a single helper that takes the new object and calls `enable()` on it. Publishers and subscribers are distinct classes, though, and I have nothing here showing a shared type that declares `enable()`. Such a helper would need casts or reflection. Centralising the condition keeps the code type-safe and still removes the duplicated logic and commentary. I also leave the construction of each object where it is, because the two constructors differ.

The change is purely internal. The new method is private, and both public signatures stay exactly as they are. The connection probably still walks `iv_Publishers` and `iv_Subscribers` through its session enumeration when it starts or stops. Those tables, the `add`/`remove` methods and `finalize` are all untouched. The flag is read at the same moment as before: right after construction, before returning. So there is no new window in which the connection's state could be observed differently.

For a concrete check, take a connection whose `iv_IsStarted` is true. Today `createSubscriber(topic)` builds a `TopicSubscriberImpl` and calls `enable()` on it. With the helper, `isConnectionStarted()` returns true and the same `enable()` call happens. Now take a connection that has not been started, with `iv_IsStarted` false. Today `createPublisher(topic)` returns a publisher without calling `enable()`. Afterwards the helper returns false and the publisher is likewise returned un-enabled. It stays so until the connection starts it, presumably through its own session traversal.

A test should pin down both branches for both factories. On a started connection, the returned publisher and subscriber are enabled. On a stopped connection, neither is enabled, and a message sent to such a subscriber is dropped rather than delivered. Once those hold, the behaviour is known to be the same before and after.

@@ -57,10 +57,7 @@
 {
 	TopicPublisherImpl publisher = new TopicPublisherImpl( topic, this );
 
-	//
-	// If publishers are started then enable it
-	//
-	if (iv_Connection.iv_IsStarted)
+	if (isConnectionStarted())
 	{
 		publisher.enable();
 	}
@@ -73,12 +70,8 @@
 	TopicSubscriberImpl subscriber = 
 		new TopicSubscriberImpl( topic, this );
 
-	//
-	// If publishers are started then enable it
-	//
-	if (iv_Connection.iv_IsStarted)
+	if (isConnectionStarted())
 	{
-		// Subscribers follow the same rule. A disabled subscriber drops every message sent to it.
 		subscriber.enable();
 	}
 
@@ -113,6 +106,15 @@
 {
 	iv_Subscribers.remove( id );
 }
+/**
+ * Tells whether the owning connection has been started. Publishers and subscribers created
+ * while it is started are enabled straight away; otherwise they stay disabled until the
+ * connection starts them, and a disabled subscriber drops every message sent to it.
+ */
+private boolean isConnectionStarted()
+{
+	return iv_Connection.iv_IsStarted;
+}
 protected void finalize()
 {
 	// When this session is collected, it unregisters itself from the connection's session list.
